The block state look-up breaks or quietly misbehaves at its edges. An empty selection makes the constructor fail with an array index error. Asking for the bit value of a state that is not in the table returns 0, which is the bit value of another state. Bit values past the used range read as id 0, and binding one of them to an id is lost on a later add. Adding a state that is already present is caught only by an assert. Each of these should give an empty but usable table or fail loudly.

The table has two arrays, idToBitValue indexed by block state id and bitValueToId indexed by bit value. Both use 0 as their empty value, and 0 is also a real bit value and possibly a real id. Most of the class copes with that through exists, which decides by checking that bitValueToId points back at the id. Several entry points do not use that check, and the constructor cannot handle an empty selection at all.

First, createTable with no positions. The counting loop never runs, so bitValue stays 0 and id stays -1. Then bitValueToId becomes new int[0] and neededBits is computed from Bits.neededBits(-1). After that, bitValueToId[0] = id writes into a zero-length array and throws ArrayIndexOutOfBoundsException from inside the constructor. Even if that write were skipped, bitValueToIdMaxIndex would stay at its initial 1 and claim one used slot in a table that has none.

I want an empty selection to produce an empty table rather than an exception. The rest of the class already supports this once the counters are right. With bitValueToIdMaxIndex at 0, add hands out bit value 0 and calls ensureBitValueToIdCapacity(1). That grows the zero-length array to a power-of-two length and recomputes neededBits from it. So the constructor should return early when bitValue is 0, with bitValueToIdMaxIndex at 0 and neededBits at 0, and skip the call to Bits.neededBits with -1, whose result I would rather not depend on. A caller that derives its bit count from bitValuesAmt() - 1 probably still needs to be checked for the empty case. That is its own concern, so bitValuesAmt keeps returning the array length as it does today.

Second, exists. It reads bitValueToId[idToBitValue[id]]. On an empty table every id reads bit value 0 and slot 0 does not exist, so exists throws instead of answering false. The store calls exists before add, so an empty table would fail at the first new state. The fix is to treat any bit value at or above bitValueToIdMaxIndex as unbound before consulting the reverse array. On a filled table idToBitValue never points past the used range, so the result there stays the same.

Third, getBitValue. Today it returns idToBitValue[id] raw. For an id that was never in the selection, that is 0, the bit value of the lowest present id. A caller encoding a state it forgot to add would write the wrong block without any sign of it. With the table built from air, stone and dirt, getBitValue of an absent chest id returns 0 now and would decode as air. It should instead throw IllegalArgumentException and name the id. The store only asks for bit values of states it has counted or just added, so its results do not change. I use exists rather than checking for 0, because 0 is a legitimate answer for the lowest id.

Fourth, bit values outside the used range. After an add grows bitValueToId to a power of two, the slots from bitValueToIdMaxIndex up to the length are spare. getID on one returns 0, which looks like id 0. connect will accept one and bind an id to it. The next add ignores that binding: it takes bitValueToIdMaxIndex as the new bit value and writes over the slot. For example, take a table of three ids, add a fourth, and connect a fifth id to bit value 6 inside the new capacity (probably eight slots). Three more adds reach slot 6 and overwrite it. The fifth id's idToBitValue still says 6, but exists now reports it missing, and nothing signalled the collision. Negative bit values already fail on the array access, but spare ones do not.

I add one private check that a bit value lies in 0 up to bitValueToIdMaxIndex, exclusive, and call it from getID and connect. It throws IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException a negative or too-large index already gives, so callers that catch IndexOutOfBoundsException see nothing new. In connect the check has to come before the reads of idToBitValue and bitValueToId. Otherwise a connect on an empty table would still fail inside the clean-up of the old pairs rather than at the argument.

I do not extend getID to reject bit values inside the used range that connect has vacated. Deciding whether such a slot is vacant would go through idToBitValue of id 0. For id 0 and slot 0 that check has the same ambiguity exists already has, so it would give a check that is wrong in exactly the case it is meant to catch. Range is what the structure can decide reliably, so range is all getID checks.

Fifth, add. Its precondition lives in an assert that compares against bitValueToId[0]. On an empty table that comparison itself would throw once assertions are enabled, and with assertions off a duplicate add binds the id to a second bit value while the old slot keeps pointing at it. I replace the assert with an exists check that throws IllegalArgumentException and includes the bit value the id already has. The store guards add with exists, so it is unaffected, and the javadoc gains the throws clause.

I considered making the constructor reject an empty selection outright, since it is simpler to state. But add and ensureBitValueToIdCapacity already handle growing from nothing, and a caller that builds a table first and fills it later is reasonable. Throwing would push a special case onto every such caller. I also leave id range checks to the arrays, because out-of-range ids already throw IndexOutOfBounds there with the id in the message.

The javadoc on createTable describes the dense numbering with an example. I add a sentence saying an empty selection gives an empty table that add can fill, and I place comments next to the new checks explaining why a 0 or a spare slot cannot be trusted. The existing comment about neededBits following the capacity stays true. ensureBitValueToIdCapacity is untouched and still sets neededBits when the empty table first grows.

For tests, I would pin down these cases. A one-by-one selection producing zero positions should give bitValuesAmt 0, neededBits 0 and exists false, and then add followed by getBitValue should give 0. getBitValue of an id that was never present should throw. getID and connect at bitValueToIdMaxIndex should throw while smaller values keep working. A second add of the same id should throw. The existing air, stone and dirt case must still give bit values 0, 1 and 2, neededBits 2 and getID(2) equal to dirt. Its connect sequence uses only bit values below four and leaves exists(stone) false and then true as before.

@@ -30,6 +30,7 @@
 	/**
 	 * Gives each id found in the selection a dense bit value, starting at 0 in ascending id order.
 	 * Example: ids 3, 5 and 9 give idToBitValue[3]=0, [5]=1, [9]=2 and bitValueToId = [3, 5, 9].
+	 * An empty selection gives an empty table with no bit values; ids can still be added later.
 	 */
 	private void createTable(){
 		var selectionIter = selection.iterator();
@@ -55,6 +56,13 @@
 		
 		idToBitValue = counts;
 		bitValueToId = new int[bitValue];
+		if(bitValue == 0) {
+			// Nothing was found, so there is no lowest id for slot 0 and no highest bit value
+			// to size neededBits from. The table stays empty until add grows it.
+			bitValueToIdMaxIndex = 0;
+			neededBits = 0;
+			return;
+		}
 		neededBits = Bits.neededBits(bitValue - 1);
 		bitValueToId[0] = id;
 		// Skipping zeros also skips the lowest id, which is already in slot 0.
@@ -69,11 +77,29 @@
 		return bitValueToId.length;
 	}
 	
+	/**
+	 * Bit values at or above bitValueToIdMaxIndex are spare capacity. They read 0, which
+	 * would pass for id 0, and add hands them out later without looking at them.
+	 */
+	private void checkBitValueInUse(int bitValue) {
+		if(bitValue < 0 || bitValue >= bitValueToIdMaxIndex) {
+			throw new IndexOutOfBoundsException("bit value " + bitValue + " is not in use, the table uses " + bitValueToIdMaxIndex);
+		}
+	}
+	
 	public int getID(int bitValue) {
+		checkBitValueInUse(bitValue);
 		return bitValueToId[bitValue];
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if id has no bit value, since an absent id reads 0
+	 * and would otherwise pass for the id bound to bit value 0
+	 */
 	public int getBitValue(int id) {
+		if(!exists(id)) {
+			throw new IllegalArgumentException("id " + id + " has no bit value");
+		}
 		return idToBitValue[id];
 	}
 	
@@ -82,6 +108,9 @@
 	}
 	
 	public void connect(int bitValue, int id) {
+		// A spare bit value bound here would be overwritten by a later add, so only bit values
+		// in use can be connected. This also keeps an empty table from being read below.
+		checkBitValueInUse(bitValue);
 		int oldBitValue = idToBitValue[id];
 		int oldId = bitValueToId[bitValue];
 		// Both old partners are read before any write. Only a pair that is really bound is
@@ -94,16 +123,23 @@
 	}
 	
 	public boolean exists(int id) {
+		int bitValue = idToBitValue[id];
+		// An empty table has no slot 0 to consult, and no id is bound outside the used range.
+		if(bitValue >= bitValueToIdMaxIndex) return false;
 		// A 0 in idToBitValue is ambiguous, so the reverse table decides.
-		return bitValueToId[idToBitValue[id]] == id;
+		return bitValueToId[bitValue] == id;
 	}
 	
 	/**
 	 * id must not already exist
 	 * @param id
+	 * @throws IllegalArgumentException if id already has a bit value
 	 */
 	public void add(int id) {
-		assert(idToBitValue[id] == 0 && bitValueToId[0] != id);
+		if(exists(id)) {
+			// A second bit value for the same id would leave the first slot pointing at it.
+			throw new IllegalArgumentException("id " + id + " already has bit value " + idToBitValue[id]);
+		}
 		
 		int bitValue = bitValueToIdMaxIndex;
 		ensureBitValueToIdCapacity(++bitValueToIdMaxIndex);
